The click handling for the full-resource modal's buttons writes the same closing steps three times, and the paths for variant 1 and for all remaining values are identical line for line. Anyone changing how the modal closes has to repeat the change in each copy, and missing one would make the buttons behave differently. Please restructure the handler so that the closing steps exist once, there is one path for every non-continue variant, and the meaning of 0 is clear from the code. Clicks must behave exactly as today for every variant value, including the order of steps.

The click handler switches on variant and has three branches. Case 0 runs continueClicked, fetches the logger, hands a ContinueClickLogCoroutine to CoroutineBuilders.z, sets dismissLogged and calls dismiss(). Case 1 fetches the logger, calls logModalOpened, sets dismissLogged and calls dismiss(). The default branch does exactly what case 1 does, and a comment above case 1 admits as much. To support this, the method declares three logger locals and three modal locals, although only one of each is ever used per click.

The real cost lies in the closing steps. Assigning dismissLogged before dismiss() matters enough to have its own comment, yet that comment sits only in case 0, while the other two copies rely on the reader noticing the same order. If someone adds a step to the closing sequence or swaps its order in one copy, nothing ties the other two to it. Having the sequence once, after the branching, makes the ordering a property of the handler instead of a convention repeated by hand.

I want the switch to decide only what differs: which action and which logging happen. Each branch then ends in break and falls out to a shared assignment and dismiss(). I considered an if/else, which would also work for two paths, but keeping the switch leaves the continue lines where they are and makes the restructuring easy to check. Moving the closing steps into a helper called from each branch would remove less, because every branch would still need to remember the call. Case 1 can simply go, since default already covers it with the same steps.

The tempting further step is to fetch the logger once at the top, as both paths need it. I will not do that. Today continueClicked runs before getFemLogger() in case 0, and the comment there promises that the continue action happens even if later steps throw. Fetching the logger first would break that promise if getFemLogger() ever failed. So one femLogger local is declared up front but assigned inside each branch, at the same point as now. The modal reference is safe to read early, because the field is final and reading it has no effect of its own.

With variant 0, the present lines give continueClicked, getFemLogger, the coroutine hand-off, dismissLogged = true, dismiss(). The new lines give the same five steps in that order, the last two coming from the shared tail. With variant 1, the present lines take the case 1 branch: getFemLogger, logModalOpened, dismissLogged = true, dismiss(). A value such as 7 reaches default and does the same. Under the new lines both 1 and 7 reach default, and the sequence is unchanged. Exceptions also act as before: if anything inside a branch throws, control never reaches the shared tail, so the flag stays unset and dismiss() is not called, just as happens now.

The bare 0 deserves a name, because the case label is the only place where the code picks out the continue button. I will add a private constant with that value and use it as the label, which a switch accepts because it is a compile-time constant. The constant stays private since callers probably pass plain integers to the constructor, and those must keep working; neither the constructor nor the public fields need to change. The field's description and the class header also have to follow, as the first currently speaks of a bare 0 and the second of the dismissal per branch.

A test should pin the order of effects rather than the structure. For variant 0 it should check that continueClicked runs before the logger is fetched and that dismissLogged is already true when dismiss() is entered. For 1 and for some other non-zero value it should check that logModalOpened is called once, that continueClicked is never invoked, and that the same flag-then-dismiss order holds. A case where continueClicked throws, expecting no dismissal, would guard the shared tail against being moved into a finally block later.

@@ -2,8 +2,8 @@
  * Handles clicks on the full-resource modal's buttons, with variant choosing the behaviour at
  * construction. Variant 0 first calls the modal's continueClicked callback. It then hands a
  * ContinueClickLogCoroutine to CoroutineBuilders.z, together with a value that CoroutineBuilders.b
- * builds from the logger's io dispatcher, and dismisses the modal. Every other variant calls
- * logModalOpened and dismisses. In every branch, dismissLogged is set to true before dismiss().
+ * builds from the logger's io dispatcher. Every other variant calls logModalOpened. Both paths
+ * then share one closing sequence, which sets dismissLogged to true before calling dismiss().
  */
 package app.booking.fullresource;
 
@@ -16,7 +16,13 @@
 
 public final class ModalButtonClickListener implements View.OnClickListener {
     /**
-     * 0 selects the continue path; 1 and every other value take the same logModalOpened path.
+     * Value of variant for the button that runs the modal's continue action.
+     */
+    private static final int CONTINUE_VARIANT = 0;
+
+    /**
+     * CONTINUE_VARIANT (0) selects the continue path; every other value, 1 included, takes the
+     * logModalOpened path.
      */
     public final int variant;
     public final FullResourceModal modal;
@@ -29,35 +35,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FullResourceFemLogger femLogger;
-        FullResourceFemLogger femLogger2;
-        FullResourceFemLogger femLogger3;
+        FullResourceModal fullResourceModal = this.modal;
         switch (this.variant) {
-            case 0:
-                FullResourceModal fullResourceModal = this.modal;
+            case CONTINUE_VARIANT:
                 // Runs before any logging or dismissal, so the continue action is triggered even
                 // if the later steps throw.
                 fullResourceModal.continueClicked.invoke();
                 femLogger = fullResourceModal.getFemLogger();
                 CoroutineBuilders.z(CoroutineBuilders.b(femLogger.dispatchers.io()), null, null, new ContinueClickLogCoroutine(femLogger, null), 3);
-                // Assigned before dismiss(), so the flag is already true while dismiss() runs.
-                fullResourceModal.dismissLogged = true;
-                fullResourceModal.dismiss();
-                return;
-            // Case 1 and the default branch perform identical steps.
-            case 1:
-                FullResourceModal fullResourceModal2 = this.modal;
-                femLogger2 = fullResourceModal2.getFemLogger();
-                femLogger2.logModalOpened();
-                fullResourceModal2.dismissLogged = true;
-                fullResourceModal2.dismiss();
-                return;
+                break;
             default:
-                FullResourceModal fullResourceModal3 = this.modal;
-                femLogger3 = fullResourceModal3.getFemLogger();
-                femLogger3.logModalOpened();
-                fullResourceModal3.dismissLogged = true;
-                fullResourceModal3.dismiss();
-                return;
+                femLogger = fullResourceModal.getFemLogger();
+                femLogger.logModalOpened();
+                break;
         }
+        // Assigned before dismiss(), so the flag is already true while dismiss() runs.
+        fullResourceModal.dismissLogged = true;
+        fullResourceModal.dismiss();
     }
 }
